The integer codes in EventSign fall into families, but a handler that cares about a whole family has to spell out every member itself, and the numbering does not help because related codes are interleaved with unrelated ones. Callers should be able to ask EventSign whether a code is a login redirect, a request starting, succeeding or failing, a connected or not-connected report, the end of a list load, a start or end point pick, or a known activity mode. Codes outside the family must answer no. Existing constants and their values must stay exactly as they are.

EventSign today is only a set of public int constants. The comment at the top says the codes serve as Handler message identifiers, request codes and mode flags, grouped by numeric range. That grouping is the only structure there is, and it lives in prose. Code that wants to know whether a value belongs to a family has nothing to call, so it has to compare against each member by name or guess at a numeric interval.

The interval guess is where this goes wrong. In the first group, ForLoginAndToEditPwd is 1006 and ForLoginAndToMyGuahaoActivity is 1007, with SelectPatient at 1005 just below them and ForShowMyGuahaoDetails at 1008 just above. Neither neighbour goes through login. ForGetMyMsg then jumps to 1016. A comparison meant to catch the login redirects would easily take in a plain selection code, and nothing in the class would warn the author.

The connectivity codes have the same trouble in another form. WifiConnected is 4002, NotWifiConnected is 4003, MobileConnected is 4004 and NotMobileConnected is 4005. Good and bad news alternate, so no single interval separates them. The even numbers happen to mean connected, but a caller testing parity would be relying on an accident of numbering that nobody has promised to keep.

The answer I want is a handful of static boolean checks, each sitting right after the constants it talks about. Membership is then decided where the codes are declared, and whoever introduces another code in a family sees the check beside it. Each check compares with named constants rather than bounds, so it reads as the definition of the family and does not depend on the values being consecutive.

I consider renumbering the constants so that each family becomes a clean block, and I reject it. Activities already pass these values to startActivityForResult and use them as case labels, and other places may hold the numbers in ways I would have to check. Turning them into an enum is worse still, since msg.what and request codes are ints. Keeping every constant a compile-time int means existing switches go on compiling and matching as they do now.

For requests I want three separate questions: has it begun, did it succeed, did it fail. Get_OK is 2022, Get_Error is 2023 and Get_Begin is 2024, so the begin code comes last by number even though it comes first in time. The three checks cover login, registration, patient editing and deletion, password change, post and get. With Get_Error, isRequestError gives true while isRequestBegin and isRequestOk give false. Today the same value can only be recognised by naming Get_Error, and again every other error code that matters.

I prefer three booleans to one method returning a phase number. A phase would need its own set of int constants, and this class already has plenty of ints that are easy to mix up. A boolean also fits straight into an if before a switch, which is probably how a handler would use it. Screens such as EditPwdActivity, which already switch on their own three codes, have no need to change.

Connectivity gets two checks instead of one. A single isConnected returning false would be ambiguous: the value might report a lost connection, or it might have nothing to do with the network. With both, 4003 gives false from isConnected and true from isNotConnected, while Recommend_ZZJL, which is 10000, gives false from both. A caller can therefore tell a bad connection from a foreign message without testing the range itself.

The list loading check is the one that needs a judgement. LoadSuccess, LoadFail, LoadComplete, NoRecord and NoMoreDatas plainly mean loading is over. NoCacheHospitalId, 3005, is less obvious, but its name suggests that the hospital id needed for the load is absent, so no load is probably under way, and I count it as an end. So isLoadEnd(3005) is true, and isLoadEnd(7000), which is FromTargetAddr, is false. IsLoading stays outside, because telling it apart is the point of the question.

A screen may well receive both LoadSuccess and LoadComplete for a single load, in which case isLoadEnd is true twice. That suits hiding a progress indicator, which does no harm when repeated, but it would not suit counting finished loads. I say in the comment that the check covers every outcome, and I leave it to the caller to choose work that tolerates a repeat.

For points of interest, ForSelectPoi_Start is 1009 and ForSelectPoi_End is 1010, while SelectAllPoi at 1011 and SelectRangePoi at 1012 follow immediately. By their names the first two ask for a route endpoint and the other two choose what gets searched. So isSelectPoi(1010) is true and isSelectPoi(1011) is false. The parameter is called requestCode there and in the login check, since RouteSearch and MeActivity pass such codes to startActivityForResult, mode in the activity mode check, and what elsewhere, to hint at the origin of the value.

The activity mode check accepts exactly ActivityMode_Edit, ActivityMode_add and ActivityMode_Select, that is 8000, 8001 and 8002. RouteSearch puts a mode into an intent as an extra, and the receiving side probably reads it back with some default. If that default is 0, isActivityMode(0) is false, so the receiver can notice that no mode was given. I do not choose a fallback mode here, because which one makes sense belongs to each screen. The header comment also needs a sentence on the checks, as the class no longer holds only codes.

A test should pin each family by its members and by its nearest outsiders: 1005 and 1008 against the login check, 1011 against the point check, 7000 against the load check, and 10000 against both connectivity checks. It should also assert that no code answers true to more than one of begin, success and failure, and that isConnected and isNotConnected never agree on true. Zero and a negative number should get false from all of them. The methods hold no state and touch no platform class, so plain unit tests are enough.

@@ -1,6 +1,7 @@
 /*
  * Integer codes used across the app as Handler message identifiers, request codes and mode flags,
- * grouped by numeric range.
+ * grouped by numeric range. The static checks tell which family a code belongs to, because related
+ * codes are not always neighbours by number.
  */
 package com.Dx.yjjk.Class;
 
@@ -26,6 +27,17 @@
 	public static final int ForShowMyGuahaoDetails=1008;
 	public static final int ForGetMyMsg=1016;
 	
+	/**
+	 * True for the request codes that go through login and then on to another screen. SelectPatient
+	 * lies among them by number but is not one of them.
+	 */
+	public static boolean isLoginRedirect(int requestCode)
+	{
+		return requestCode==ForLoginAndToSelectPatient
+			|| requestCode==ForLoginAndToEditPwd
+			|| requestCode==ForLoginAndToMyGuahaoActivity;
+	}
+	
 	
 	/**
 	 * The 2000 range reports request lifecycles, mostly as Begin, OK and Error sets for login,
@@ -63,6 +75,39 @@
 	public static final int Get_OK = 2022;
 	public static final int Get_Error = 2023;
 	public static final int Get_Begin = 2024;
+	
+	/**
+	 * True when the code reports that a request of any kind has started.
+	 */
+	public static boolean isRequestBegin(int what)
+	{
+		return what==Login_begin || what==Reg_begin
+			|| what==EditPatient_Begin || what==DelPatient_Begin
+			|| what==EditPwd_Begin
+			|| what==Post_Begin || what==Get_Begin;
+	}
+	
+	/**
+	 * True when the code reports that a request of any kind has succeeded.
+	 */
+	public static boolean isRequestOk(int what)
+	{
+		return what==Login_Ok || what==Reg_OK
+			|| what==EditPatient_OK || what==DelPatient_OK
+			|| what==EditPwd_OK
+			|| what==Post_OK || what==Get_OK;
+	}
+	
+	/**
+	 * True when the code reports that a request of any kind has failed.
+	 */
+	public static boolean isRequestError(int what)
+	{
+		return what==Login_Error || what==Reg_Error
+			|| what==EditPatient_Error || what==DelPatient_Error
+			|| what==EditPwd_Error
+			|| what==Post_Error || what==Get_Error;
+	}
 	
 	/**
 	 * These continue the 1000 range; the two constants declared with 1014 compare equal to each
@@ -90,6 +135,23 @@
 	public static final int NotWifiConnected=4003;
 	public static final int MobileConnected=4004;
 	public static final int NotMobileConnected=4005;
+	
+	/**
+	 * True when the code reports a working connection. False does not mean the connection is lost:
+	 * ask isNotConnected for that.
+	 */
+	public static boolean isConnected(int what)
+	{
+		return what==NetworkConnected || what==WifiConnected || what==MobileConnected;
+	}
+	
+	/**
+	 * True when the code reports a missing connection; false for codes of any other family.
+	 */
+	public static boolean isNotConnected(int what)
+	{
+		return what==NotNetworkConnected || what==NotWifiConnected || what==NotMobileConnected;
+	}
 	
 	public static final int Recommend_ZZJL=10000;
 	
@@ -104,6 +166,17 @@
 	public static final int NoRecord=3004;
 	public static final int NoCacheHospitalId=3005;
 	public static final int NoMoreDatas=3006;
+	
+	/**
+	 * True for every outcome that means a list is no longer loading, whether it succeeded, failed
+	 * or had nothing to load.
+	 */
+	public static boolean isLoadEnd(int what)
+	{
+		return what==LoadComplete || what==LoadSuccess || what==LoadFail
+			|| what==NoRecord || what==NoMoreDatas || what==NoCacheHospitalId;
+	}
+	
 	public static final int FromTargetAddr=7000;
 	public static final int ToTargetAddr=7001;
 	
@@ -116,6 +189,14 @@
 	public static final int SelectRangePoi=1012;
 	
 	/**
+	 * True for the request codes that pick the start or the end point.
+	 */
+	public static boolean isSelectPoi(int requestCode)
+	{
+		return requestCode==ForSelectPoi_Start || requestCode==ForSelectPoi_End;
+	}
+	
+	/**
 	 * The 6000 range covers geocoding results and stopping the location listener.
 	 */
 	public static final int GeoCodeResult_OK=6001;
@@ -130,4 +211,15 @@
 	public static final int ActivityMode_Edit=8000;
 	public static final int ActivityMode_add=8001;
 	public static final int ActivityMode_Select=8002;
+	
+	/**
+	 * True when the value is one of the modes above, so that an activity can notice a missing or
+	 * unknown mode.
+	 */
+	public static boolean isActivityMode(int mode)
+	{
+		return mode==ActivityMode_Edit
+			|| mode==ActivityMode_add
+			|| mode==ActivityMode_Select;
+	}
 }
